An account record can be built, read and passed through a Parcel, but nothing can be done with its balance. Any code that takes money in or out has to construct a new record by hand and copy the id, name and type itself. Nothing stops a negative or NaN amount, or a withdrawal that drives the balance below zero. Because the balance is a double, repeated arithmetic also drifts away from whole cents.

The record should offer deposit, withdrawal and an "is there enough money" check. These must reject bad amounts and overdrafts. The record must stay immutable, and its Parcel layout must not change.

Today the class is a plain value holder. It has four public final fields and two constructors: a full one and a masked one that zeroes the id and type on request and always sets the balance to 0.0. It also has the Parcel writer and a matching creator. The class is immutable, which is right for something that crosses Parcel boundaries. But it has no behaviour at all for the field that matters most in a payment package, the balance. Every place that moves money has to rebuild the record itself by passing `bankId`, `bankName` and `accountType` back into the four-argument constructor with a new balance.

That hand-rolled rebuilding is where the real problems sit. The constructor checks only that `bankName` is not null. It accepts any double for the balance, so nothing objects to subtracting a negative amount, adding NaN or withdrawing more than the account holds. Because the balance is a `double`, the sums drift. Starting from a balance of 0.1 and depositing 0.2 by hand gives 0.30000000000000004. That value is stored, written by `writeDouble` and carried on to the next screen. The rules belong to the account, so the account should enforce them once.

I want three public operations on the record. `canCover(amount)` answers whether a withdrawal would leave the balance at zero or above. `deposit(amount)` and `withdraw(amount)` each return a new `BankAccount` with the same id, name and type and the moved balance. They never touch `this`, so the immutability the Parcel contract relies on is kept. Returning a fresh instance through the existing four-argument constructor also keeps the `bankName` null check on that path for free.

I considered routing the new records through the masked constructor. It is the wrong tool, though: it always forces the balance to 0.0 and can wipe the id and type. The full constructor is the only one that carries a balance, so the operations use it. I also rejected changing `balance` to a long count of cents. That would change `writeToParcel` and `createFromParcel`, and the documented order of int id, string name, int type, double balance is a format that saved or in-flight parcels rest on. Instead, the results are rounded to whole minor units with `Math.round(value * MINOR_UNITS) / MINOR_UNITS`, where `MINOR_UNITS` is 100.0. The stored type stays a double and the wire format is untouched. With this, depositing 0.2 into 0.1 gives 30.000000000000004 cents, which rounds to 30 and is stored as 0.3.

Amount validation lives in one private helper that both `canCover` and `deposit` call. `withdraw` reaches it through `canCover`. The helper rejects NaN, either infinity and negative numbers with an `IllegalArgumentException` whose message includes the offending amount. A zero amount is allowed, and for a balance already in whole cents the result is simply an equal record. An overdraft is a different kind of failure: the amount is fine, but the account cannot honour it. So `withdraw` throws `IllegalStateException` naming the account's `bankId`. Withdrawing 25.5 from a balance of 20.0 gives -5.5 after rounding, so `canCover` returns false and the call throws. Withdrawing 20.0 from 20.0 leaves 0.0 and succeeds.

`canCover` compares the rounded result rather than the raw difference, so sub-cent noise does not decide the answer. With a balance of 10.0 and an amount of 10.004, the raw difference is about -0.004. Scaled, that is -0.4, `Math.round` gives 0, and the check passes with a resulting balance of 0.0. That is consistent with what `withdraw` will then store. A record that already holds a balance below minus half a cent, for example one that arrived through a Parcel, can still receive deposits but refuses every positive withdrawal. That seems the right stance for an overdrawn account.

There is one numeric edge. `Math.round` saturates at the long range, so balances beyond roughly 9.2e16 units lose meaning when rounded. That is far outside any plausible account balance, and I will only note it rather than guard against it. Results from operations are rounded, but balances passed straight to the constructor or read from a Parcel are not. Existing construction, the masked constructor's zero balance and the Parcel round trip behave exactly as before.

Apart from the new code, the header comment must describe the new behaviour. It should say that deposit and withdraw return new records and round to whole cents, so nobody assumes the record mutates. The Parcel ordering sentence stays as it is, because that order does not change. The `MINOR_UNITS` constant sits next to the fields with a short doc comment. The two private helpers go at the end of the class, where they do not interrupt the public surface.

A test should pin down the following. Depositing 0.2 into 0.1 yields exactly 0.3, with the id, name and type unchanged and the original instance still at 0.1. Withdrawing the full balance yields 0.0. Withdrawing 25.5 from 20.0 throws `IllegalStateException`. Negative, NaN and infinite amounts throw `IllegalArgumentException` from all three operations. `canCover(10.004)` on a balance of 10.0 returns true. A record produced by `deposit`, written with `writeToParcel` and read back through `CREATOR`, should keep all four values, which confirms that the layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable bank account record (id, name, type, balance) and carries it across Android
  * Parcel boundaries. writeToParcel and the nested creator must use the same order: int id, string
- * name, int type, double balance.
+ * name, int type, double balance. deposit and withdraw never change a record; they return a new one
+ * with the same id, name and type and the balance moved by the amount, rounded to whole cents.
+ * Negative or non-finite amounts and withdrawals beyond the balance are rejected.
  */
 package app.payment;
 
@@ -24,6 +26,11 @@
     public final double balance;
     public final int bankId;
     public final String bankName;
+
+    /**
+     * Number of minor units in one unit of currency; balances produced by operations are rounded to it.
+     */
+    private static final double MINOR_UNITS = 100.0;
 
 
     public static final class BankAccountCreator implements Parcelable.Creator {
@@ -54,11 +61,40 @@
         this.balance = balance;
     }
 
+    /**
+     * Tells whether withdrawing amount would leave a balance of zero or more.
+     */
+    public final boolean canCover(double amount) {
+        requireAmount(amount);
+        return roundToMinorUnits(this.balance - amount) >= 0.0;
+    }
+
     // Each bit set in mask replaces the matching argument with 0; the balance is always 0.
     public BankAccount(int bankId, String bankName, int accountType, int mask) {
         // For mask 5 (bits 1 and 4), both bankId and accountType become 0. Bit 2 is never checked,
         // so bankName always passes through unchanged.
         this((mask & 1) != 0 ? 0 : bankId, bankName, (mask & 4) != 0 ? 0 : accountType, 0.0);
+    }
+
+    /**
+     * Returns a new record holding this balance plus amount, rounded to whole minor units.
+     */
+    public final BankAccount deposit(double amount) {
+        requireAmount(amount);
+        return new BankAccount(this.bankId, this.bankName, this.accountType,
+                roundToMinorUnits(this.balance + amount));
+    }
+
+    /**
+     * Returns a new record holding this balance minus amount, rounded to whole minor units.
+     * Throws IllegalStateException when the balance would fall below zero.
+     */
+    public final BankAccount withdraw(double amount) {
+        if (!canCover(amount)) {
+            throw new IllegalStateException("Insufficient balance in account " + this.bankId);
+        }
+        return new BankAccount(this.bankId, this.bankName, this.accountType,
+                roundToMinorUnits(this.balance - amount));
     }
 
     @Override
@@ -74,4 +110,14 @@
         out.writeInt(this.accountType);
         out.writeDouble(this.balance);
     }
+
+    private static void requireAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0) {
+            throw new IllegalArgumentException("Amount must be a finite, non-negative number: " + amount);
+        }
+    }
+
+    private static double roundToMinorUnits(double value) {
+        return Math.round(value * MINOR_UNITS) / MINOR_UNITS;
+    }
 }
